A response's body can only be read as JSON. When a server replies with plain text, HTML or JSON that strict parsing rejects, callers get only a PayloadError and can never see what was actually sent. Callers need a way to read the raw body text.

The class keeps the body as a String, but it offers only one way to read it. getJsonPayload runs it through a strict Gson and turns any JsonParseException into a PayloadError value. call dispatches only "getJsonPayload", and get answers only "statusCode", so the raw text never leaves the object. For a body such as {'a':1}, the code comment says strict mode rejects single-quoted strings, so getJsonPayload returns a PayloadError. Calling "getTextPayload" today throws BLangRuntimeException with "No such field or method: getTextPayload". After the change, that call returns the String {'a':1} unchanged.

I am adding this as a method reached through call, alongside getJsonPayload, rather than exposing a "body" field through get. The payload is already read through a method call, and a text accessor is its natural sibling. Exposing a field would also suggest it could be set, but set throws for every name and should keep doing so. Loosening the JSON parser to accept more input is wrong too: strict mode is deliberate, and callers who want text should not have to go through JSON at all.

The new method returns the stored body as it is, with no parsing, so it cannot fail. fromJsonElement already hands back plain Java Strings as runtime string values, so returning the String directly fits how values cross into the runtime here. I am not sure whether a body can ever be null, since the constructor does not check it. If it can, the result is nil, which matches what getJsonPayload gives for an empty body.

The header comment that lists what call exposes has to name the new method, or it becomes false. getJsonPayload, get and set stay exactly as they are. Tests should pin down three things. First, getTextPayload returns non-JSON text verbatim. Second, it returns valid JSON text like [1,2] as the same string rather than an array. Third, other unknown names passed to call still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the status code and body text of a response built by the client's post. getJsonPayload
  * parses the body with a strict Gson and converts the resulting tree into runtime values through
- * fromJsonElement, returning a PayloadError value when parsing fails. call exposes getJsonPayload,
- * get exposes only statusCode, and set throws for every name.
+ * fromJsonElement, returning a PayloadError value when parsing fails. getTextPayload returns the
+ * body text unparsed. call exposes getJsonPayload and getTextPayload, get exposes only statusCode,
+ * and set throws for every name.
  */
 package ballerina.http;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * The body exactly as received, without any parsing, so it never fails even when the body
+     * is not JSON.
+     */
+    public Object getTextPayload(Strand strand) {
+        return body;
+    }
+
+    /**
      * Objects become map<json>, arrays json[], integers int and other numbers float.
      */
     private static Object fromJsonElement(JsonElement element) {
@@ -98,6 +107,9 @@
         if ("getJsonPayload".equals(name)) {
             return getJsonPayload(strand);
         }
+        if ("getTextPayload".equals(name)) {
+            return getTextPayload(strand);
+        }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
